When a task's stored headers or extral text cannot be parsed, the reader just throws. Nothing records which task's row is broken or what was stored, so one corrupt row is hard to trace. Such failures should be logged with the task's id, and the exception should still be thrown as it is today.

Both getHeader and getExtral() pass the stored column text straight to JSON.parseObject. The comments cover null and empty strings, which give back null and so an empty map or a fresh JSONObject. Malformed text is different: fastjson2 throws a runtime exception, probably its JSONException. That exception escapes with only a parser position in its message. It does not say which plan the text belonged to. Every extral read goes through getExtral(), including the typed getExtral(key, type) and the set methods, directly or via putExtral. So a single damaged row surfaces far from its cause, for example in torrent or resolution handling, with no way to tell which task to inspect or delete.

I want to wrap each parse in a try/catch on RuntimeException, log through android.util.Log with the row's id from getId(), and rethrow the same exception. I could return an empty map or object instead, and the existing "never returns null" comment almost invites that. But it would change what callers get. A caller that changes the result through putExtral and then saves it would silently overwrite the stored data. Logging and rethrowing leaves results, exceptions and order exactly as they are.

For headers I log only the length of the stored text. It can hold cookies or authorization values, which should not end up in the device log. For extral I log the text itself, because it holds resolution info and torrent metadata, and seeing it is what makes the log useful. getId() may be null on an object that was never saved, and string concatenation prints that as "null", which is acceptable. The only other change needed is the import of android.util.Log. A test should check that malformed headers or extral still throw the same exception type. It should also check that null and valid text behave as before and log nothing.

Take a plan with id 12 whose headers column holds "{bad". Today getHeader throws with nothing else recorded. With the new lines it logs "Unreadable headers of plan 12 (4 chars)" along with the stack trace, then throws the same exception. If extral is null, the null branch still yields an empty JSONObject and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -188,7 +189,14 @@
     public Map<String, String> getHeader() {
         Map<String, String> map = new HashMap<>();
         // fastjson2 gives null for a null or empty string, which leaves the map empty.
-        JSONObject json = JSON.parseObject(headers);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(headers);
+        } catch (RuntimeException e) {
+            // Only the length is logged: headers may carry cookies or credentials.
+            Log.e("Plan", "Unreadable headers of plan " + getId() + " (" + headers.length() + " chars)", e);
+            throw e;
+        }
         if (json != null) {
             // Each value is read as a string, so a number in the JSON becomes its text.
             for (String key : json.keySet()) map.put(key, json.getString(key));
@@ -199,7 +207,14 @@
     public JSONObject getExtral() {
         // Never returns null: missing or unparsable-to-null extral yields a fresh empty object,
         // which is not stored back.
-        JSONObject json = extral == null ? null : JSON.parseObject(extral);
+        JSONObject json;
+        try {
+            json = extral == null ? null : JSON.parseObject(extral);
+        } catch (RuntimeException e) {
+            // Malformed text is logged with the row's id and still thrown to the caller.
+            Log.e("Plan", "Unreadable extral of plan " + getId() + ": " + extral, e);
+            throw e;
+        }
         return json == null ? new JSONObject() : json;
     }
 
